The card-screen tests cover one EMI purchase and one switch from an EMI card to a non-EMI card, but they leave out the paths most likely to go wrong. Nothing checks that picking a second plan fully replaces the first one. Nothing checks that going back to the EMI card after a non-EMI card offers plans again without silently bringing back the old plan and its higher header amount. The payment results are also only partly checked: the card number, the expiry month and the expiry year are each missing from one of the two tests.

The tests open the card screen by tapping the first row of the other-options list and then type card details. The first test enters the EMI bank's card, picks the third plan and pays. The second test picks a plan, replaces the number with a non-EMI card and pays as a debit card. Between them they show two transitions: no card to an EMI card with a plan, and an EMI card with a plan to a card with no plans. Two other transitions are not covered, and they are where stale state is most likely to hide.

The first is picking a plan twice. In the first test the plan sheet is opened once and one row is tapped, so the header goes from the plain amount to 616.82 in a single step. If the screen added the second plan's amount on top of the first, or kept the first plan's bank code for the payment, no test would notice. I want a test that picks plan 0, then picks plan 2, and asserts that the screen ends up exactly as it does after a single pick of plan 2: "₹59.09 x 9 months", a header of 616.82, pay enabled, and a result with pg EMI and bankcode EMIHDFC9. All of these expected values already appear in the first test, so the new test adds no figures of its own. It only requires that the earlier pick leave nothing behind.

The second gap is going back to the EMI card. The second test already shows that setting a non-EMI number hides the EMI section and drops the header to 500.00. It does not show what happens when the user types the EMI card again. The section should come back, because the bank offers plans. The plan picked before the switch should not come back on its own, because the user has not confirmed it for the new entry and a silently restored plan would charge 616.82 under a 500.00 expectation. So after re-entering the card, the header must read 500.00. Picking plan 2 again must then give 616.82, and paying must send pg EMI, bankcode EMIHDFC9 and the card number 4111111111111111.

To make the non-EMI switch match the existing test, I set the number directly through the EditText and call idle(), as the second test does. The state then reflects the change immediately. I assert the section is hidden before continuing, so the test fails at the right step if hiding ever breaks, rather than later with a confusing header value. Before typing the EMI card again I clear the field, as the second test does before typing its ICICI number.

Typing the EMI card and waiting for its section now happens in four places: the existing second test, the two new tests, and the re-entry step. I pull those two lines into a small private helper next to openCardScreen that types 4111111111111111 and awaits the visibility of llCardEmi. The wait matters because the section appears only after the backend answers, which the second test's comment about the bank label also reflects. Routing the second test through the helper changes none of its checks, only how its first two steps are spelled. I leave the first test's own typing alone, because it deliberately reads the section's visibility before any digits are typed and types expiry and CVV before waiting.

I rely on pickPlan as the second test does: it is called and the header is read right after. This suggests it waits for the sheet to close, though that is inherited behaviour I do not change. The new tests type expiry and CVV before paying, matching the first test, since tapPay with an incomplete card would probably not produce a result.

While adding these cases I also fill in the result checks the existing tests skip. The first test types expiry 1249 and checks only ccexpyr 2049. The month follows from the same input, so I add ccexpmon "12" and the card number. The second test types 0548 and checks the month 05 but not the year, so I add ccexpyr "2048" and update its comment to mention both. These only add assertions. Nothing existing is loosened.

Take the input where the user picks plan 0 and then plan 2 on the EMI card. Today nothing asserts the final state. Under the new test, the installment text must be "₹59.09 x 9 months" and the header "616.82". A screen that accumulates plan amounts would show a larger header and fail there. A screen that keeps the first plan's bank code would fail on EMIHDFC9.

Take the second input: the EMI card with plan 2, then 6011000990139424, then 4111111111111111 again. Today no test covers it. Under the new test, the header after re-entry must be "500.00". If the old plan is restored it would read 616.82, and the assertion fails with a message showing both values.

The header comment of the file describes what each test watches. It says the tests watch the EMI section appear or stay hidden. With a test that watches it hide and reappear, and one that re-picks a plan, I extend that sentence so it stays true. No imports are needed: EditText, JSONObject and the three assert methods are already imported. Every helper I call — launch, type, clear, idle, pickPlan, payEnabled, tapPay, result, text and visible — is already called in this file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Drives the card screen from the checkout start. A helper taps the first row of the other-options
  * list and waits for the card fragment. Each test then types card details and watches the EMI
- * section appear or stay hidden. It also checks how the header amount changes and which fields the
- * payment result carries. The tests rely on the inherited launch, typing, plan-sheet and pay
+ * section appear, stay hidden, or come back when the user returns to a card that offers plans. A
+ * plan picked twice, or picked before the card changed, must leave no trace in the header or the
+ * result. It also checks how the header amount changes and which fields the payment result
+ * carries, including card number and both parts of the expiry. The tests rely on the inherited
+ * launch, typing, plan-sheet and pay
  * helpers, and on backend answers arriving while the main looper is advanced.
  */
 package com.payu.ui;
@@ -37,6 +40,13 @@
         await(() -> shown() instanceof CardFragment);
     }
 
+    /** Types the card of the EMI bank and waits until its plans are offered. */
+    private void enterEmiCard() {
+        type(R.id.et_add_card, "4111111111111111");
+        // The section appears only after the backend answers for the number.
+        await(() -> visible(activity.findViewById(R.id.llCardEmi)));
+    }
+
     @Test
     public void cardOfAnEmiBankCanPayInEmiPickedOnTheCardScreen() throws Exception {
         launch(null);
@@ -69,7 +79,9 @@
         System.out.println("payment: " + result);
         assertEquals("EMI", result.getString("pg"));
         assertEquals("EMIHDFC9", result.getString("bankcode"));
-        // The expiry typed as 1249 comes back in the result with a four-digit year, 2049.
+        assertEquals("4111111111111111", result.getString("ccnum"));
+        // The expiry typed as 1249 comes back in the result as month 12 and a four-digit year, 2049.
+        assertEquals("12", result.getString("ccexpmon"));
         assertEquals("2049", result.getString("ccexpyr"));
     }
 
@@ -77,8 +89,7 @@
     public void debitCardPaysAsACard() throws Exception {
         launch(null);
         openCardScreen();
-        type(R.id.et_add_card, "4111111111111111");
-        await(() -> visible(activity.findViewById(R.id.llCardEmi)));
+        enterEmiCard();
         pickPlan(2);
         String withPlan = text(R.id.tvCheckoutAmount);
         ((EditText) activity.findViewById(R.id.et_add_card)).setText("6011000990139424");
@@ -105,9 +116,65 @@
         System.out.println("payment: " + result);
         assertEquals("DC", result.getString("pg"));
         assertEquals("5123456789012346", result.getString("ccnum"));
-        // Expiry 0548 yields month 05. The payment goes as pg DC rather than EMI, because no plan
-        // is offered for this card.
+        // Expiry 0548 yields month 05 and year 2048. The payment goes as pg DC rather than EMI,
+        // because no plan is offered for this card.
         assertEquals("05", result.getString("ccexpmon"));
+        assertEquals("2048", result.getString("ccexpyr"));
         assertEquals("ICICI", result.getString("bankcode"));
     }
+
+    @Test
+    public void pickingASecondPlanReplacesTheFirst() throws Exception {
+        launch(null);
+        openCardScreen();
+        enterEmiCard();
+        type(R.id.etExpiry, "1249");
+        type(R.id.etCvv, "123");
+        pickPlan(0);
+        String firstPlan = text(R.id.tvSelectEmiInstallment) + " | header " + text(R.id.tvCheckoutAmount);
+        pickPlan(2);
+        System.out.println("first pick: " + firstPlan + "; second pick: " + text(R.id.tvSelectEmiInstallment)
+                + " | header " + text(R.id.tvCheckoutAmount));
+        // The screen must end up exactly as a single pick of the third plan leaves it: nothing of
+        // the first plan's amount or bank code may remain.
+        assertEquals("₹59.09 x 9 months", text(R.id.tvSelectEmiInstallment));
+        assertEquals("616.82", text(R.id.tvCheckoutAmount));
+        assertTrue(payEnabled());
+
+        tapPay();
+        JSONObject result = result();
+        System.out.println("payment: " + result);
+        assertEquals("EMI", result.getString("pg"));
+        assertEquals("EMIHDFC9", result.getString("bankcode"));
+    }
+
+    @Test
+    public void returningToTheEmiCardOffersPlansAfresh() throws Exception {
+        launch(null);
+        openCardScreen();
+        enterEmiCard();
+        pickPlan(2);
+        ((EditText) activity.findViewById(R.id.et_add_card)).setText("6011000990139424");
+        idle();
+        assertFalse(visible(activity.findViewById(R.id.llCardEmi)));
+        clear(R.id.et_add_card);
+        enterEmiCard();
+        // The plans are offered again, but the plan picked before the switch must not come back on
+        // its own: the header stays at the plain amount until the user picks again.
+        System.out.println("back on the EMI card: header " + text(R.id.tvCheckoutAmount)
+                + ", installment " + text(R.id.tvSelectEmiInstallment));
+        assertEquals("500.00", text(R.id.tvCheckoutAmount));
+        type(R.id.etExpiry, "1249");
+        type(R.id.etCvv, "123");
+        pickPlan(2);
+        assertEquals("₹59.09 x 9 months", text(R.id.tvSelectEmiInstallment));
+        assertEquals("616.82", text(R.id.tvCheckoutAmount));
+
+        tapPay();
+        JSONObject result = result();
+        System.out.println("payment: " + result);
+        assertEquals("EMI", result.getString("pg"));
+        assertEquals("EMIHDFC9", result.getString("bankcode"));
+        assertEquals("4111111111111111", result.getString("ccnum"));
+    }
 }
